The API rule tests should be strict about what reaches the app's callback. Today a call that gets no answer shows up as a NullPointerException in the test, and an answer of the wrong kind as a ClassCastException that drops the server's message. If the callback is called twice, only the last answer is kept, so the test can pass unnoticed. Each call should have to produce exactly one answer of the expected kind, with a readable failure otherwise. Please also cover the update check against a stopped server, which must give the network error.

These tests exist to pin what arrives in the app's ApiCallback, yet the helper they share is loose about exactly that. It gives the callback a one-element array, and both onSuccess and onFail write to the same slot. After settling for 500 it returns the slot's content as a plain Object. The tests then cast that Object to whatever they hope it is. The contents get checked, but how the callback was called does not.

Three different faults are blurred by this. If neither method runs, the slot is still null, and the present comment in the helper admits that the casts then receive null. If the wrong method runs, the cast itself blows up. If the callback runs twice, the second write replaces the first and nobody learns of it. The first two at least turn a test red, though with a poor explanation. The third can leave it green.

Take getCustomer with no answer inside the settling time. Under the present lines the helper returns null, the cast to BaseResponse accepts it, and getData throws a NullPointerException on a line that says nothing about a missing callback. With the new lines the list of answers is empty, and the helper fails with "answers in the callback: [] expected:<1> but was:<0>". That tells the reader straight away that the request was never answered, which is a different hunt from a wrong token.

Now suppose the update check for "ios" calls onFail twice, first with some other error and then with one carrying "Platform desteklenmiyor.". Today the slot ends up holding the second error, the message matches and the test passes. With the new lines the list has two entries, the count check sees 2 where it wants 1, and the test fails with both answers in its text. For a screen that shows a dialog on each failure, being called twice would probably be a visible fault, so it is worth pinning here.

So I collect the answers in a list and assert that its size is one before handing the single entry back. A list also settles a small ambiguity: onSuccess called with null now counts as one answer, whereas in the array it looks the same as no call at all. I considered keeping the array and adding a counter beside it, but that needs two captured holders and could not show the earlier answer in the failure text. The list does both jobs and stays effectively final for the anonymous callback.

The kind of answer is the other half. I put it in two small helpers above the shared one: succeed for calls that must reach onSuccess, and failWith for calls that must end in a SupError. When succeed receives a SupError it fails with that error's getMessage, so a refusal by the server can be read in the test output rather than lost in a ClassCastException. When failWith receives anything else, it names what it got. The tests then state their expectation where the call is made, and the two SupError casts disappear from them.

I keep succeed returning Object instead of T. The customer test already casts to BaseResponse of MobileUser under its unchecked suppression, and that cast is known to compile. Returning T would be tidier, but it would rest on the exact type declared by the service method, which I would have to check first, and it gains little. For the same reason the shared helper keeps its signature and its order of enqueue, settle and return. The settling time stays at 500, since lengthening it would be a separate decision.

One new case fits next to the stopped-server test. The request for version "1.0" on "ios" is the one a running server refuses with a business message, so sending it after serverStop shows that the network code comes from the failed connection and not from the particular call. It expects ERROR_CODE_NETWORK from getCode, just as the customer call does. The existing case only covers getCustomer, and a handler that treated the two requests differently would slip past it.

The stricter count carries one risk. If ApiCallback does call one of its methods twice on some path, a test that is green now will turn red. I think that would be a finding and not a nuisance, but ApiCallback should be checked for it when the tests are run. Answers from requests the app sends on its own do not disturb the count, because each call builds its own callback and its own list.

Three comments must move with the code. The file header says the helper returns whatever the callback stored, which no longer covers the single-answer rule, the note about the one-element array explains a holder that goes away, and the note about out[0] being null describes behaviour that goes away. No existing assertion is weakened: the token, the message and the network code are compared as before. All that changes for the reader of a failing run is that the failure says which expectation about the callback was broken.

@@ -3,7 +3,8 @@
  * BasePresenter built with a null argument. Each test checks what reaches the app's ApiCallback:
  * the guest token stored at start comes back from getCustomer, a business error arrives as a
  * SupError carrying the server's message, and a stopped server gives the network code. The call
- * helper enqueues a request, settles the driver and returns whatever the callback stored.
+ * helper enqueues a request, settles the driver and requires exactly one answer in the callback;
+ * succeed and failWith add which kind of answer the test expects.
  */
 package com.velberio.supplementler;
 
@@ -23,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the start rests on, through the app's own network code against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +52,43 @@
     d.close();
   }
 
+  /** The response of a call that must reach onSuccess. */
+  private <T> Object succeed(Call<T> call) {
+    Object answer = call(call);
+    if (answer instanceof SupError) {
+      // The message tells why the call was refused, which a failed cast would hide.
+      fail("expected a response but got the error: " + ((SupError) answer).getMessage());
+    }
+    return answer;
+  }
+
+  /** The error of a call that must reach onFail. */
+  private <T> SupError failWith(Call<T> call) {
+    Object answer = call(call);
+    assertTrue("expected a SupError but got: " + answer, answer instanceof SupError);
+    return (SupError) answer;
+  }
+
   /** What the app's callback got: the response on success, the SupError on failure. */
   private <T> Object call(Call<T> call) {
-    // A one-element array lets the anonymous callback hand out its result, because a local
-    // captured by it must be effectively final.
-    Object[] out = new Object[1];
+    // Every answer is kept, so that a second one cannot replace the first unnoticed.
+    List<Object> answers = new ArrayList<>();
     call.enqueue(new ApiCallback<T>() {
       @Override
       public void onSuccess(T data) {
-        out[0] = data;
+        answers.add(data);
       }
 
       @Override
       public void onFail(SupError e) {
-        out[0] = e;
+        answers.add(e);
       }
     });
-    // Settling gives the enqueued call time to reach a callback. If neither callback has run,
-    // out[0] is still null and the tests' casts receive null.
+    // Settling gives the enqueued call time to reach a callback. A call that is not answered by
+    // then, or is answered twice, fails the test here.
     d.settle(500);
-    return out[0];
+    assertEquals("answers in the callback: " + answers, 1, answers.size());
+    return answers.get(0);
   }
 
   @Test
@@ -74,7 +97,7 @@
     // This is the token the app saved while the start settled in start().
     String token = SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getAuthToken();
     assertNotNull(token);
-    MobileUser guest = ((BaseResponse<MobileUser>) call(auth.getCustomer())).getData();
+    MobileUser guest = ((BaseResponse<MobileUser>) succeed(auth.getCustomer())).getData();
     // Equal tokens show that the later call carried the stored token and that the server matched
     // it to the same guest.
     assertEquals(token, guest.getMobileToken());
@@ -84,7 +107,7 @@
   public void aBusinessErrorReachesTheCallbackAsItsMessage() {
     // Version "1.0" on platform "ios" is answered with a business error, and what is checked is
     // its message, not a code.
-    SupError e = (SupError) call(auth.checkAppUpdate(new ForceUpdateRequest("1.0", "ios")));
+    SupError e = failWith(auth.checkAppUpdate(new ForceUpdateRequest("1.0", "ios")));
     assertEquals("Platform desteklenmiyor.", e.getMessage());
   }
 
@@ -93,7 +116,16 @@
     // With the server stopped, the next request fails at the connection, and the callback reports
     // this as ERROR_CODE_NETWORK.
     d.serverStop();
-    SupError e = (SupError) call(auth.getCustomer());
+    SupError e = failWith(auth.getCustomer());
+    assertEquals(SupError.ERROR_CODE_NETWORK, e.getCode());
+  }
+
+  @Test
+  public void anUnreachableServerGivesTheNoNetworkErrorToTheUpdateCheckToo() {
+    // A running server refuses this request with a business error. With the server stopped, the
+    // failed connection decides the answer.
+    d.serverStop();
+    SupError e = failWith(auth.checkAppUpdate(new ForceUpdateRequest("1.0", "ios")));
     assertEquals(SupError.ERROR_CODE_NETWORK, e.getCode());
   }
 }
